When a workflow subject is mandatory and the user finishes the wizard page without choosing one, nothing warns them. Termination is allowed to go ahead, and the wizard then aborts silently at the very end, after the initial status has already been added. The page should stay open with a status message, the same way it does when instantiation fails. Batch runs should keep their current behaviour.

In OnWizBeforeTerminate, the subject picked through the cookie is pushed into the workflow context only when it exists. After that, the only check is canBeInstanciated(). If it fails, nbAbort[0] becomes 1 and a status message is shown. That message falls back from getMessage() to getWarningMessage() and then to the "Instanciation Failed" code template. A missing mandatory subject is not part of this check. The gap is caught only later, in OnWizTerminate, which aborts the wizard with no message after addInitialStatus() has already run. So a user who simply forgot the subject loses the wizard without being told why.

I want the before-terminate step to refuse termination when the subject is mandatory, the context holds no subject after the restore step, and the context is not in batch mode. This reuses the existing status-message path. The page is then kept open through the same nbAbort out-parameter, and the user can correct the selection. I check getWorkflowContext().getWorkflowSubject() rather than the cookie object. A subject may already be on the context from earlier, and in that case InvokeOnObject never offers the selector. I leave batch mode out because the page never shows the selector there. Stopping termination in batch mode could leave nothing for anyone to fix, and OnWizTerminate already handles batch runs.

To avoid copying the three-step message fallback, I move it into a small private helper that both causes of refusal share. I considered inventing a dedicated "subject required" code template. But that would rest on a resource I cannot vouch for, so the missing subject uses the same fallback chain. In practice it will usually end at the generic template text, unless the context has a message of its own. The condition uses ||, so when the subject is missing, canBeInstanciated() is not evaluated. That matches the existing contract, where either cause aborts. resetMessage() is still called in both cases.

The check in OnWizTerminate stays as a safety net, because other callers could skip the before-terminate step. None of its comments become false. Take an example with the subject mandatory, nothing selected, not batch mode, and canBeInstanciated() returning true. Today nbAbort[0] is 0, termination proceeds, the initial status is added, and then the wizard aborts. With the new lines nbAbort[0] is 1, the status message is set, and OnWizTerminate is not reached. With the same inputs but a subject selected, or with batch mode on, the result is unchanged: nbAbort[0] stays 0 unless canBeInstanciated() fails.

A test should pin down four things. A missing mandatory subject in interactive mode sets nbAbort[0] to 1 and sets a non-empty status message. A non-mandatory or already-present subject leaves nbAbort[0] at 0 when instantiation is allowed. Batch mode with a missing mandatory subject still passes before-terminate. The message fallback order for canBeInstanciated() failures is unchanged.

@@ -68,21 +68,16 @@
 			getWorkflowContext().setWorkflowSubject(ojobjWorkflowSubject);
 		}
 		
-		if (!getWorkflowContext().canBeInstanciated())
+		// A mandatory subject still missing outside batch mode stops termination here, so the page
+		// stays open with a status message instead of the wizard aborting silently at termination.
+		boolean bSubjectMissing = getWorkflowContext().isWorkflowSubjectMandatory()
+				&& !getWorkflowContext().isBatchMode()
+				&& !getWorkflowContext().getWorkflowSubject().exists();
+		
+		if (bSubjectMissing || !getWorkflowContext().canBeInstanciated())
 		{
 			nbAbort[0] = 1;
-			// The status text falls back in order: the context message, then the warning message,
-			// then the generic instanciation-failed template text.
-			String sMessageBox = getWorkflowContext().getMessage();
-			if (sMessageBox.isEmpty())
-			{
-				sMessageBox = getWorkflowContext().getWarningMessage();
-				if (sMessageBox.isEmpty())
-				{
-					sMessageBox = ojobjWizardCtx.template().getRoot().currentEnvironment().resources().codeTemplate("~lgsce1AJFnvQ[Instanciation Failed]", "DefaultGui");
-				}
-			}
-			ojobjPropertyPage.component().toMegaPropertyPageStandard().setStatusMessage(sMessageBox);
+			ojobjPropertyPage.component().toMegaPropertyPageStandard().setStatusMessage(getStatusMessage(ojobjWizardCtx));
 			getWorkflowContext().resetMessage();
 		}
 	}
@@ -164,6 +159,23 @@
 	}
 	
 	//*******************************************************************
+	private String getStatusMessage(MegaWizardContext ojobjWizardCtx) throws MegaException
+	{
+		// The status text falls back in order: the context message, then the warning message,
+		// then the generic instanciation-failed template text.
+		String sMessageBox = getWorkflowContext().getMessage();
+		if (sMessageBox.isEmpty())
+		{
+			sMessageBox = getWorkflowContext().getWarningMessage();
+			if (sMessageBox.isEmpty())
+			{
+				sMessageBox = ojobjWizardCtx.template().getRoot().currentEnvironment().resources().codeTemplate("~lgsce1AJFnvQ[Instanciation Failed]", "DefaultGui");
+			}
+		}
+		return sMessageBox;
+	}
+	
+	//*******************************************************************
 	private void setWorkflowContext(MegaWizardContext ojobjWizardCtx)
 	{
 		MegaCollection ojcoCurrentWorkflowInstance = (MegaCollection)ojobjWizardCtx.property(cookieCurrentWorkflowInstance);
